The copy button on the sponsorship reward screen can put something other than the user's invite code on the clipboard. Tapped before the reward data has arrived, it copies whatever the label holds and still says "已复制". If the data has no code, the label reads "null", and that word is copied. An old copy event delivered again after the screen is recreated can also overwrite the clipboard without a tap.

Each tap should copy the loaded code at most once. With no code, leave the clipboard alone, show "暂无邀请码", and keep the label empty rather than "null".

The eventState observer builds its clip from `binding.rewardSponsorshipInviteCode.text.toString()`. The label is a display element, yet the observer treats it as the source of the invite code. Nothing in the observer asks whether a code has been loaded. It copies, calls `setPrimaryClip` and shows "已复制" every time an event arrives.

The first way this goes wrong is timing. The label only receives the code inside the dataState observer, and the header comment says that loadData feeds dataState. If the user taps copy before the first emission, the label still has its initial content, which is probably empty or a layout placeholder. That content replaces the user's clipboard, and the toast claims success.

The second way is a missing code. The dataState observer assigns `result.inviteCode.toString()`. In Kotlin, calling toString() on a null value gives the four-letter string "null" instead of failing. So a result without a code displays "null" on the screen, and a tap then copies "null". A user could paste that into a message to a friend without noticing.

The third way is repetition. The observer is registered with `observe(this)` in onCreate, which suggests that eventState is LiveData, and LiveData hands its latest value to each new observer. The view model comes from getViewModel and probably survives a rotation. In that case the recreated activity receives the last copy event again, copies the code again and shows the toast again. Anything the user copied in the meantime is lost. If eventState turns out to be a one-shot type, this case does not occur, and the extra check does no harm.

All three have the same cause: the clipboard write depends only on an event arriving. It should depend on two facts the activity can know for itself, namely which code the data delivered and whether a tap is waiting for an answer. I therefore want one field for each, `inviteCode` and `copyRequested`.

`inviteCode` starts as an empty string and is set in the dataState observer, immediately before the label is assigned from it. Using `result.inviteCode?.toString().orEmpty()` turns a null code into an empty string, while a real code keeps exactly the text it has today. Because the label and the field are written together from one value, the copied text still matches what was last rendered. An initial label text from the layout can no longer be mistaken for a code.

Take a result whose code is AB12CD. Today the label shows AB12CD, and a tap copies AB12CD with "已复制". With the new lines the result is identical. Now take a result whose code is null. Today the label shows "null", the clip contains "null" and the toast says "已复制". With the new lines the label is empty, the clipboard keeps its content and the toast says "暂无邀请码". A tap before any result gives that same toast, since `inviteCode` is still empty.

I considered holding an early tap and completing the copy once the data arrives. That looks friendlier, but it needs a rule for a load that fails, for a result without a code, and for a tap made after a failure, when no further result may come. It would also write to the clipboard at a moment the user does not expect. Answering at once that there is no code is predictable, and the user can simply tap again. Disabling the button until the data arrives would prevent the early tap, but it would explain nothing and would not help against a repeated event.

For the repeated event, the tap handler sets `copyRequested` before it calls `viewModel.copyCode()`. The order matters, because the view model may publish its event synchronously, and then the observer runs before copyCode returns. The observer only acts when the flag is set, and it clears the flag before copying. The view model still decides whether a copy goes ahead, because the tap alone never touches the clipboard.

A freshly created activity starts with the flag false, so an event left over from an earlier tap is ignored. The opposite case also needs care: a tap may still be unanswered when the activity is recreated, and its request should not disappear. I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it there, before the observers are registered, is deliberate. onRestoreInstanceState runs after onStart, by which time LiveData may already have delivered the event.

The order of registration helps here as well. The existing comment on dataState's rendering and the header both describe data flowing into the labels, and the dataState observer is registered earlier in onCreate than the eventState one. After a recreation with retained data, the code should therefore be known again before the event is handled. If the process was killed instead, the restored flag merely waits for the next event, and the view model no longer has an old one to replay.

Two limits remain. The flag assumes that eventState is only raised in answer to the copy button. I still have to check the view model for any other place that publishes it, because such an event would now be ignored. Also, if copyCode ends without an event, the flag stays set until the next one, so a recreation at that point could still accept an older event. Clearing it on every error would be worse, since an unrelated load error could then cancel a valid tap.

The clipboard work moves into a private `copyInviteCode`, which keeps the observer down to the decision whether a tap is waiting. The clip label "Invite Code" and the "已复制" toast stay as they are. The header comment has to change, because it says that eventState copies the shown code, which is no longer the whole truth. As far as I know the program, other code starts this screen by an Intent on the class or calls onBackPressed on it, and neither depends on anything touched here.

A test should put a known text on the clipboard first, then tap the copy button and send a copy event before any data and check that the text survives and "暂无邀请码" appears. A result with a null code should give an empty label and the same outcome. With AB12CD loaded, one tap should copy AB12CD once, and a second event without a tap should leave the clipboard alone. Finally, recreating the activity after a finished copy should not write to the clipboard, while recreating it with a tap still unanswered should let that tap complete when its event arrives.

@@ -2,7 +2,8 @@
  * Shows the sponsorship reward screen: earnings, score, invite code and the list of invited
  * entries, with buttons for rules, copying and sharing the code. SponsorshipViewModel drives it.
  * loadData feeds dataState, which rewrites the labels and the list; errorState becomes toasts;
- * eventState copies the shown invite code to the clipboard. Every back action goes to
+ * eventState answers a tap on the copy button: it copies the loaded invite code to the clipboard,
+ * or tells the user that there is no code. Every back action goes to
  * viewModel.handleBack(true).
  */
 package com.valnetec.cooking.ui.account.sponsorship
@@ -46,6 +47,19 @@
      */
     var confettiView: ConfettiView? = null
 
+    /**
+     * The invite code from the last dataState emission. It is empty until the first emission
+     * arrives, and also when the loaded data has no code.
+     */
+    private var inviteCode: String = ""
+
+    /**
+     * True from a tap on the copy button until eventState answers it. An event that arrives while
+     * this is false belongs to an earlier tap, e.g. one delivered again after a rotation, and must
+     * not touch the clipboard.
+     */
+    private var copyRequested = false
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay", me)
         return super.dispatchTouchEvent(me)
@@ -72,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observers below may already have received their values.
+        copyRequested = savedInstanceState?.getBoolean(KEY_COPY_REQUESTED, false) ?: false
         viewModel = getViewModel<SponsorshipViewModel>()
         // A WeakReference lets the view model reach the screen without keeping the activity
         // reachable after it is destroyed.
@@ -113,7 +130,10 @@
         viewModel.dataState.observe(this) { result ->
             binding.rewardSponsorshipTotalPrice.text = "${result.totalPrice}€"
             binding.rewardSponsorshipScore.text = "${result.scoreConsumed}/${result.scoreRemaining}"
-            binding.rewardSponsorshipInviteCode.text = result.inviteCode.toString()
+            // A missing code becomes an empty label, not the word "null". The label and the copy
+            // button use the same value, so the copied text matches the shown one.
+            inviteCode = result.inviteCode?.toString().orEmpty()
+            binding.rewardSponsorshipInviteCode.text = inviteCode
             rewardAdapter.submitList(result.integralInviteList.orEmpty())
         }
 
@@ -122,14 +142,12 @@
             Toast.makeText(this, it.message.orEmpty(), Toast.LENGTH_SHORT).show()
         }
         viewModel.eventState.observe(this) {
-            val label = "Invite Code"  // 可自定义标签
-            // Copies the text currently shown in the invite code label, not a value carried by the
-            // event, so it matches whatever dataState last rendered.
-            val clip = ClipData.newPlainText(label, binding.rewardSponsorshipInviteCode.text.toString())
-            val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            // Each tap is answered once. Without a waiting tap the event is an old one that was
+            // delivered again, and the clipboard may hold something newer by now.
+            if (copyRequested) {
+                copyRequested = false
+                copyInviteCode()
+            }
         }
         binding.rewardSponsorshipList.run {
             // Bottom padding becomes insets.top plus 36 dp, e.g. 48 + 72 = 120 px at density 2;
@@ -142,10 +160,39 @@
         // like the system back.
         binding.rewardSponsorshipBack.setSafeClickListener { onBackPressed() }
         binding.rewardSponsorshipRules.setSafeClickListener { viewModel.openRules() }
-        binding.rewardSponsorshipCode.setSafeClickListener { viewModel.copyCode() }
+        binding.rewardSponsorshipCode.setSafeClickListener {
+            // Set before the call, because eventState may answer before copyCode returns.
+            copyRequested = true
+            viewModel.copyCode()
+        }
         binding.rewardSponsorshipShareCode.setSafeClickListener { viewModel.shareAffiliationCode() }
         // No outline provider is set here, so the clip follows the card's background outline.
         binding.rewardSponsorshipCard.clipToOutline = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap that is still unanswered when the activity is recreated.
+        outState.putBoolean(KEY_COPY_REQUESTED, copyRequested)
+    }
+
+    /**
+     * Copies the loaded invite code to the clipboard and confirms it with a toast. Without a code,
+     * because the data has not arrived or has none, the clipboard keeps its content and the toast
+     * says so.
+     */
+    private fun copyInviteCode() {
+        if (inviteCode.isBlank()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val label = "Invite Code"  // 可自定义标签
+        val clip = ClipData.newPlainText(label, inviteCode)
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
@@ -155,4 +202,9 @@
             viewModel.handleBack(true)
         }
     }
+
+    private companion object {
+        /** Saved state key for [copyRequested]. */
+        const val KEY_COPY_REQUESTED = "copy_requested"
+    }
 }
